The receiver that runs when the network comes up or the device starts repeats itself. Both screen notifications fetch a handler, check it for null, build a message with a bare numeric code, and then fetch the handler a second time before sending. The network state is also queried separately for the index screen and the life screen within one broadcast. I want the receiver to read the network state once per broadcast, send to each screen in one shared way, and give the message codes names. Observable behaviour must stay the same: the same screens refreshed, the same codes sent, and the refresh flag stored as now.

Today `onReceive` starts the daemon service, restarts the alarm, and then calls three helpers, each with the raw `Context`. `refreshIndexCity` asks `NetworkUtils.isNetworkAvailable(context)` after checking `IndexActivity.instance`. `notifyLifeActivity` asks the same question again. When the network is up, it sets the refresh flag, fetches `LifeActivity.getHandler()` into `h`, null-checks it, and builds a message with `what = 3001`. It then calls `LifeActivity.getHandler()` a second time to send. `notifyActivationDevice` follows the same pattern with `ActivationDeskDeviceActivity.getHandler()` and `what = 1000`. So the "get handler, check, obtain, set what, send" sequence appears twice almost verbatim, and the numeric codes carry no meaning in the code.

The second `getHandler()` call is the awkward part. The local `h` is checked and then ignored. If the static handler were cleared between the two calls, for example by the activity being destroyed on the main thread, the send would go to null. Sending through the handler that was actually checked is what the code plainly means. A single private static helper that takes a `Handler` and a `what` and does the null check and the send removes both copies and that double fetch together.

For the network state, I compute `NetworkUtils.isNetworkAvailable(context)` once in `onReceive` and pass the boolean to the two helpers that care. The code suggests another route: keep passing `Context` and let each helper ask. But that is exactly what produces two queries per broadcast, and in principle two queries can disagree, so the index screen and the life screen would act on different answers to the same event. One reading per broadcast is simpler and more consistent.

`notifyActivationDevice` never used its `Context` at all, so it loses the parameter. These helpers are private, so no other class can depend on their signatures. The message codes become private constants with the same values, 3001 and 1000. The handlers on the other side presumably switch on those exact numbers, so the values must not change, only gain names.

One ordering point needs care. Today `refreshIndexCity` checks `IndexActivity.instance` first and only then queries the network, so with no index screen that query is skipped. After the change the network is always queried once up front. This adds no new call with a possibly null `context`, because `notifyLifeActivity` already queries the network unconditionally on every broadcast. The total number of queries drops from one or two to exactly one. `isNetworkAvailable` is probably a side-effect-free lookup, so reordering it should be harmless.

The comment in `notifyLifeActivity` still holds. The refresh flag is still set before, and independently of, the handler check, which now lives inside the helper. I keep the comment. The file header also stays accurate: the index and life screens act only when the network is available, the activation screen is signalled regardless, and null instances or handlers are skipped.

Take a broadcast with the network up, `IndexActivity.instance` non-null, and a live life-screen handler. Under the present lines, the network is queried twice, `showCities()` runs, `setShenbianRefresh(true)` is stored, `LifeActivity.getHandler()` is called twice and a message with `what` 3001 is sent, and the activation handler, if present, gets 1000. Under the new lines, the network is queried once, and the same refresh, flag and messages with 3001 and 1000 follow, each handler fetched once. Now take the network down with no activation handler. Both versions skip the index refresh and the flag, and send nothing.

A test should pin down a few things. With the network available, the life handler receives exactly one message with `what` 3001 and the flag is set even when that handler is null. The activation handler receives 1000 whether or not the network is available. Nothing is sent when a handler is null. `showCities()` is called only when both the instance exists and the network is available.

@@ -23,6 +23,9 @@
 
 public class NetworkStartupBroadcastReceiver extends BroadcastReceiver {
 
+    private static final int MSG_LIFE_REFRESH = 3001;
+    private static final int MSG_ACTIVATION_DEVICE = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null) {
@@ -31,38 +34,36 @@
         if (RKService.instance != null) {
             RKService.instance.startAlarm();
         }
-        refreshIndexCity(context);
-        notifyLifeActivity(context);
-        notifyActivationDevice(context);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        refreshIndexCity(networkAvailable);
+        notifyLifeActivity(networkAvailable);
+        notifyActivationDevice();
     }
 
-    private void refreshIndexCity(Context context) {
-        if (IndexActivity.instance != null &&
-                NetworkUtils.isNetworkAvailable(context)) {
+    private void refreshIndexCity(boolean networkAvailable) {
+        if (networkAvailable && IndexActivity.instance != null) {
             IndexActivity.instance.showCities();
         }
     }
 
-    private void notifyLifeActivity(Context context) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
+    private void notifyLifeActivity(boolean networkAvailable) {
+        if (networkAvailable) {
             // The refresh flag is set before, and independently of, the handler check, so it is
             // stored even when no life screen handler exists.
             WeatherSettings.setShenbianRefresh(true);
-            Handler h = LifeActivity.getHandler();
-            if (h != null) {
-                Message msg = Message.obtain();
-                msg.what = 3001;
-                LifeActivity.getHandler().sendMessage(msg);
-            }
+            sendToHandler(LifeActivity.getHandler(), MSG_LIFE_REFRESH);
         }
     }
 
-    private void notifyActivationDevice(Context context) {
-        Handler h = ActivationDeskDeviceActivity.getHandler();
-        if (h != null) {
+    private void notifyActivationDevice() {
+        sendToHandler(ActivationDeskDeviceActivity.getHandler(), MSG_ACTIVATION_DEVICE);
+    }
+
+    private static void sendToHandler(Handler handler, int what) {
+        if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = 1000;
-            ActivationDeskDeviceActivity.getHandler().sendMessage(msg);
+            msg.what = what;
+            handler.sendMessage(msg);
         }
     }
 }
